Building a Bezier path does a lot of copying that never reaches the caller. Every segment is assembled in its own temporary array and then copied out, the point shared by two segments is stored twice, and a closed curve first duplicates its whole input with extra padding. There is also a gap: an open curve through a single point returns one slot that never receives that point's coordinates. The path should be built directly from the caller's points into the returned array, with identical output for all other input, and a single-point open curve should return that point.

The work in generateBezierPoints falls into two stages that exist mostly to feed each other. For a closed curve it builds working, an array of pts.length + 3 slots holding the points shifted by one, with copies of their neighbors at both ends. Then, for each segment, computeBezierSegment fills a fresh four-slot array, and the loop copies those four slots into result. None of the intermediate storage survives the call.

The layout of result makes the second stage wasteful as well. Segment i writes slots i * 3 through i * 3 + 3, and segment i + 1 begins by writing slot i * 3 + 3 again with the same point. The existing comment on that line admits as much. A segment really contributes three new slots, namely its two control points and its endpoint, and only the very first start point needs separate treatment.

That same layout explains the single-point gap. Slot 0 is only ever written by the first pass of the loop. When an open curve has one point there are no segments, so the array has 3 * 0 + 1 = 1 slot and the loop never runs. The caller gets back a FloatPoint that nobody has filled in, probably (0, 0), whatever the input was. Writing pts[0] into result[0] before the loop fixes this as a consequence of the better layout, with no special branch for the length.

So I want the segment helper to write into result itself. It takes the segment index, which now means the same thing for open and closed curves, and stores c1, c2 and p2 at index * 3 + 1, + 2 and + 3. The name computeBezierSegment no longer fits something that returns nothing, and since the method is private I can call it writeBezierSegment without touching any caller. The public signature of generateBezierPoints stays as it is, which matters because the program calls it both with false and with true for isClosed.

I could keep the padded array and only drop the per-segment one. That would be a smaller step, but the padding is there solely so that index - 1, index + 1 and index + 2 land on something valid, and it forces the loop to pass i + 1 for closed curves and i for open ones. Wrapping the indices gives the same neighbors without a copy and without the shift. Reusing one four-slot scratch array across segments would also cut allocation, yet it would keep the double write and the copying out.

The wrap has to be right at both ends. The predecessor of index 0 is pts.length - 1 for a closed curve and stays clamped to 0 for an open one. On the other side, ni and nni are reduced modulo pts.length only when the curve is closed. An open curve keeps the existing rule that nni falls back to ni when it runs past the last point, so its end tangents remain one-sided differences.

Take a closed curve through (0,0), (6,0), (6,6), (0,6) with a tension of 0.5. Today the padded order is p3, p0, p1, p2, p3, p0, p1, and the first segment runs at index 1 with p3 before it and p2 as the point after next. With wrapping it runs at index 0, pi becomes 3, ni is 1 and nni is 2, which are the same four points. Either way tenA is 0.5 * (6 - 0, 0 - 6) = (3, -3). The last segment runs at index 3, where ni wraps to 0 and nni to 1, so slot 12 of the 13 receives (0,0) as it does now.

Now take an open curve through only (5,7). At present the returned array has length 1 and its slot is never assigned. With the start point written up front, the same call returns (5,7). This is the one result that changes. Code that draws an open curve from one point will probably see a position where it used to see an unset one, and that is the intent.

Very short closed curves deserve a check because the modulo works hardest there. With two points, index 0 has point 1 as both predecessor and successor, so the tangent is zero, matching what the padded p1, p0, p1, p0, p1 gives. With one point every index reduces to 0. An empty closed input fails today on pts[pts.length - 1] and will fail on pts[0], with an array index exception in both cases.

Dropping the copy() calls on p1 and p2 is safe because both are only read, and everything stored in result still goes through copyTo. The returned array therefore shares no FloatPoint with the input, and a caller that later modifies one does not disturb the other. I also leave the tangent and control point arithmetic alone, so float rounding should not shift.

A test should pin exact float equality for an open and a closed curve of four points, including the closing slot, along with closed curves of two points and one point. It should assert that a single open point comes back with its own coordinates. It is also worth checking that the input points are unchanged after the call and that altering a returned point leaves the input alone. The comments describing the padded copy and the slot count need rewording too, since they would otherwise describe a scheme that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a piecewise cubic Bezier path through a list of points. generateBezierPoints works out
- * the segment count and, for closed curves, a padded copy of the points. It then asks
- * computeBezierSegment for each segment's four points and packs them into one array, where
- * neighboring segments share an endpoint slot.
+ * the segment count and stores the start point. It then has writeBezierSegment store each
+ * segment's two control points and endpoint directly in the result array, where neighboring
+ * segments share an endpoint slot.
  */
 package com.aspose.cad.internal.geometry6;
 
@@ -27,57 +27,48 @@
             count += 1;
         }
 
-        // Each segment adds a start point and two control points, and the final +1 holds the last
-        // endpoint, so 3 segments give 10 points.
+        // The +1 holds the start point, and each segment adds two control points and its endpoint,
+        // so 3 segments give 10 points.
         FloatPoint[] result = (FloatPoint[]) ArrayUtils.toNativeArray(ArrayUtils.createInstance(TypeHelper.toType(FloatPoint.class), 3 * count + 1));
 
-        FloatPoint[] working;
-        if (isClosed) {
-            working = (FloatPoint[]) ArrayUtils.toNativeArray(ArrayUtils.createInstance(TypeHelper.toType(FloatPoint.class), pts.length + 3));
-            // Points land in slots 1..n, leaving slot 0 for the wrap-around predecessor; this must
-            // run before the next two lines read slots 1 and 2.
-            ArrayUtils.copy(pts, 0, working, 1, pts.length);
-            pts[pts.length - 1].copyTo(working[0]);
-            working[1].copyTo(working[pts.length + 1]);
-            // For 4 points the padded order is p3,p0,p1,p2,p3,p0,p1, so each segment has a
-            // neighbor on both sides.
-            working[2].copyTo(working[pts.length + 2]);
-        } else {
-            working = pts;
-        }
+        // Every later start point is the endpoint of the segment before it, so only the first one
+        // is stored here. An open curve through one point has no segments and is just this point.
+        pts[0].copyTo(result[0]);
 
         for (int i = 0; i < count; i++) {
-            // The +1 skips the padding slot at index 0.
-            FloatPoint[] segment = computeBezierSegment(working, isClosed ? i + 1 : i, tension);
-            segment[0].copyTo(result[i * 3]);
-            segment[1].copyTo(result[i * 3 + 1]);
-            segment[2].copyTo(result[i * 3 + 2]);
-            // This slot is also the next segment's start, which overwrites it with the same point.
-            segment[3].copyTo(result[i * 3 + 3]);
+            writeBezierSegment(pts, isClosed, i, tension, result);
         }
 
         return result;
     }
 
-    private static FloatPoint[] computeBezierSegment(FloatPoint[] pts, int index, float tension) {
-        FloatPoint[] segment = (FloatPoint[]) ArrayUtils.toNativeArray(ArrayUtils.createInstance(TypeHelper.toType(FloatPoint.class), 4));
-
-        // At either end a missing neighbor is clamped to an existing point, so the tangent there
-        // becomes a one-sided difference.
+    /**
+     * Stores the control points and endpoint of the segment that starts at
+     * pts[index]. Its start point must already be in result[index * 3].
+     */
+    private static void writeBezierSegment(FloatPoint[] pts, boolean isClosed, int index, float tension,
+            FloatPoint[] result) {
+        // A closed curve takes a missing neighbor from the other end of the points. An open curve
+        // clamps it to an existing point, so the tangent there becomes a one-sided difference.
         int pi = index - 1;
         if (pi < 0) {
-            pi = 0;
+            pi = isClosed ? pts.length - 1 : 0;
         }
 
         int curIndex = index;
         int ni = index + 1;
         int nni = index + 2;
-        if (nni > pts.length - 1) {
+        if (isClosed) {
+            // For 4 points the last segment runs from p3 to p0, with p1 after it.
+            ni %= pts.length;
+            nni %= pts.length;
+        } else if (nni > pts.length - 1) {
             nni = ni;
         }
 
-        FloatPoint p1 = pts[curIndex].copy();
-        FloatPoint p2 = pts[ni].copy();
+        // Both are only read, so the caller's points can be used directly.
+        FloatPoint p1 = pts[curIndex];
+        FloatPoint p2 = pts[ni];
 
         FloatPoint tenA = new FloatPoint(tension * (pts[ni].getX() - pts[pi].getX()),
                 tension * (pts[ni].getY() - pts[pi].getY()));
@@ -90,12 +81,10 @@
         FloatPoint c2 = new FloatPoint((3.0F * p2.getX() - tenB.getX()) / 3.0F,
                 (3.0F * p2.getY() - tenB.getY()) / 3.0F);
 
-        p1.copyTo(segment[0]);
-        c1.copyTo(segment[1]);
-        c2.copyTo(segment[2]);
-        p2.copyTo(segment[3]);
-
-        return segment;
+        c1.copyTo(result[index * 3 + 1]);
+        c2.copyTo(result[index * 3 + 2]);
+        // This slot is also the next segment's start.
+        p2.copyTo(result[index * 3 + 3]);
     }
 
     private BezierPathBuilder() {
